When this screen is opened in pairing mode, the worker has no helmet yet, but the unpair button still shows. Tapping it, or an unpair confirmation from elsewhere, can send a removal request for this worker. In pairing mode, unpairing should not be offered.

In pairing mode, the first response handler hides peiduiTemp1 and peiduiTemp2 and relabels peiduiReBtn to "配对". The peidui_jiecu_btn is never touched, though. It is only wired through @OnClick and has no field, so its visibility stays whatever the layout default is. Tapping it opens DialogPeiDui, and the jiechu event then sends apmConfigRemove. The only check is that deptUserBean is non-null, so the request goes out with the user's current aqm_code and id even though the screen claims there is nothing paired. The jiechu event also arrives on any registered instance, so a confirmation from another screen reaches a pairing-mode instance of this one too.

I want to bind the button as a plain View. I don't need its concrete type to toggle visibility, and View fits any widget the layout uses. I'll then set its visibility in the same branch that already handles the other pairing-mode views: GONE with the isPeidui rows, VISIBLE in the else branch. Putting the show in the else branch matters. The peiduishuaxin case sets isPeidui to false and reruns initView, so after a refresh the button comes back together with the helmet line. I won't have to repeat it in the event handler. I considered hiding it right in onCreate, but keeping all the mode-driven view state in one branch is easier to follow.

Hiding the button isn't enough on its own, because jiechu is an app-wide event. I'll extend the existing early return so it fires when deptUserBean is null or isPeidui is true. Before the first response nothing changes: deptUserBean is null and the handler already returns. In normal mode the handler behaves exactly as today.

For example, open the screen with isPeidui=true and userId=5. Today the button shows, and confirming sends helmet_id and user_id "5" to apmConfigRemove. Afterwards the button is gone and a jiechu event returns without any request. Open it with isPeidui absent, which means false: the button shows and the helmet line reads code " | " colour, the same as today. A test should cover both modes. It should also check that after a peiduishuaxin event the button is visible again and jiechu sends the request.

@@ -65,6 +65,8 @@
     TextView peiduiReBtn;
     @BindView(R.id.peidui_temp1)
     TextView peiduiTemp1;
+    @BindView(R.id.peidui_jiecu_btn)
+    View peiduiJiecuBtn;
 
     private PeiDuiRenyuanDetailsAdapter adapter;
     /**
@@ -112,14 +114,16 @@
                 }
                 deptUserBean = response.body();
                 name.setText(deptUserBean.getData().getUser().getName() + "");
-                // In pairing mode the helmet row stays hidden and the button text changes.
-                // Otherwise the helmet line reads code, then " | ", then colour: a code of 12 and
-                // the colour red give "12 | red".
+                // In pairing mode the helmet row and the unpair button stay hidden and the button
+                // text changes. Otherwise the unpair button is shown and the helmet line reads
+                // code, then " | ", then colour: a code of 12 and the colour red give "12 | red".
                 if (isPeidui) {
                     peiduiTemp1.setVisibility(View.GONE);
                     peiduiTemp2.setVisibility(View.GONE);
+                    peiduiJiecuBtn.setVisibility(View.GONE);
                     peiduiReBtn.setText("配对");
                 } else {
+                    peiduiJiecuBtn.setVisibility(View.VISIBLE);
                     maoziName.setText(deptUserBean.getData().getUser().getAqm_code() + " | " + maoziColor);
                 }
                 group.setText(deptUserBean.getData().getUser().getDept_name() + " | " + deptUserBean.getData().getUser().getWorker_name());
@@ -188,8 +192,9 @@
     public void onEventMainThread(BaseEventBus event) {
         switch (event.getMsg()) {
             case "jiechu":
-                // Unpair the helmet from this user, once it is loaded
-                if (deptUserBean == null) {
+                // Unpair the helmet from this user, once it is loaded; in pairing mode there is
+                // nothing to unpair, so the event is ignored
+                if (deptUserBean == null || isPeidui) {
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
